The action that stops the OS400 agent always hands the stop script to a separately submitted batch job and returns at once. The installer therefore carries on while the daemon may still be running, for example before agent files are replaced or removed. Installers need a way to make the action wait until the stop script has ended. When the script is still submitted as a batch job, they should be able to name that job so it can be found in the system's job lists. Existing configurations must keep working exactly as they do today.

Today `execute` builds the script path from the install location and the home directory. It then passes one fixed string to `runCLCommand`: `QSYS/SBMJOB CMD(QSYS/STRQSH CMD('<path><command>')) `. The comment above that call already states the limitation. SBMJOB puts the QShell run into a separate batch job, so the action returns without waiting and cannot tell whether the script has finished. For a stop action this matters. Whatever the wizard does next, such as copying over or deleting the agent's files, can race against a daemon that is still shutting down.

The fix that follows from the CL itself is to leave out the SBMJOB wrapper when waiting is wanted. STRQSH with a CMD parameter runs the QShell command inside the calling job. The CL command that `runCLCommand` issues then probably does not complete until the script has ended. No new call on `OS400Access` is needed. The action keeps using `runCLCommand` as it does now and only changes the string it sends. I prefer this to polling for the submitted job, because polling would need job-inspection calls that this class does not use and that I cannot rely on.

Both modes should be wizard bean properties, like `command` and `homeDirectory`, so they can be set from the installer's configuration. I add a boolean `waitForCompletion` with `isWaitForCompletion`/`setWaitForCompletion`, defaulting to false. The default keeps today's behaviour. I also add a `jobName` property with `getJobName`/`setJobName`. It feeds the JOB parameter of SBMJOB, so an operator can spot the stop job among all the submitted jobs instead of seeing a job name the system picked. The job name has no meaning in the synchronous mode, since no job is submitted. The setter's javadoc says it is ignored there.

To keep `execute` readable, I move the building of the CL string into a private helper, `buildCLCommand`. It takes the full script text, `homeDir + command`, and always builds the same inner `QSYS/STRQSH CMD('...')` piece. In wait mode it returns that piece unchanged. Otherwise it wraps it in `QSYS/SBMJOB CMD(...)`, appends ` JOB(name)` if a non-blank job name is set, and keeps the trailing space the original string ended with. The helper is private, so it adds nothing that other code could come to depend on. The existing comment about SBMJOB not waiting moves into the helper's batch branch, where it is still true. A new comment in the other branch explains why that path waits.

Backward compatibility is the main thing to check. Take install location `/inst`, home directory `agent` and command `stopAgent.sh`. The current lines send `QSYS/SBMJOB CMD(QSYS/STRQSH CMD('/inst/agent/stopAgent.sh')) `. With the new lines and both properties left at their defaults, the helper builds `QSYS/STRQSH CMD('/inst/agent/stopAgent.sh')`. It wraps that as `QSYS/SBMJOB CMD(` + inner + `)`, skips JOB because the name is null, and appends the space. The result is the same string character for character. Any installer that never sets the new properties sees no change.

With `jobName` set to `STOPAGT` and waiting off, the same inputs give `QSYS/SBMJOB CMD(QSYS/STRQSH CMD('/inst/agent/stopAgent.sh')) JOB(STOPAGT) `. With `waitForCompletion` set to true, the string is just `QSYS/STRQSH CMD('/inst/agent/stopAgent.sh')`, whatever the job name is. A job name that is only blanks counts as unset. It is trimmed before use, so stray spaces in a configuration value do not end up inside the parentheses.

Some edge cases I leave as they are on purpose. The job name is not checked against the system's naming rules, such as length or allowed characters. If it is invalid, SBMJOB will reject it, `runCLCommand` will probably throw, and the existing catch block logs the exception through `logEvent` exactly as it does for any other failure today. The path building and the way the script text sits inside the single quotes are also unchanged. This task is only about how the script is run, not where it is found.

In wait mode the action does not learn whether the script succeeded. QShell reports the exit status through a message, not necessarily as an error. So the action still treats a completed `runCLCommand` as done. The gain is ordering: the next wizard step starts after the stop script has returned, not at some time after the job was queued. I say in the javadoc of `execute` that the action returns only after the script has ended in that mode. I also replace its opening sentence, because "Submits a job" is no longer always true.

A test for this would best target the string handed to `runCLCommand`. With a stubbed `OS400Access` or a small accessor on the helper, it should check several cases. The defaults must give exactly the old SBMJOB string, trailing space included. A job name must appear as a JOB parameter after the CMD parameter. A blank job name must add nothing. Wait mode must give the bare STRQSH command and ignore the job name. Checking the default case byte for byte is the most important of these, because silent changes to it would affect every existing installer.

Nothing else in the class needs to change. The `SLASH` and `jt400NativeJarPath` constants, the existing getters and setters, and the lookup of `os400Service` stay as they are. The exception handling around the call also stays, and so does the comment explaining how the home directory path is built.

@@ -26,6 +26,16 @@
      * home directory where the command can be found
      */
     private String homeDirectory;
+
+    /**
+     * whether to run the script in the installer's own job and wait for it to end
+     */
+    private boolean waitForCompletion = false;
+
+    /**
+     * name of the submitted batch job, or null to let the system choose
+     */
+    private String jobName;
 
     private final String SLASH = "/";
 
@@ -68,9 +78,47 @@
     }
 
     /**
+     * Returns whether the script runs in the installer's job and the action waits for it.
+     * 
+     * @return Returns true if the action waits for the script to end.
+     */
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
+    }
+
+    /**
+     * Sets whether the script runs in the installer's job and the action waits for it.
+     * 
+     * @param waitForCompletion - true to wait for the script, false to submit it as a batch job.
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * Returns the name of the submitted job.
+     * 
+     * @return Returns the job name, or null if the system chooses it.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the name of the submitted job. It is ignored when waiting for completion.
+     * 
+     * @param jobName - name of the batch job that runs the script.
+     */
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
      * {@inheritDoc}
      * 
-     * Submits a job that runs the configured script in QShell to stop the OS400 Agent daemon.
+     * Runs the configured script in QShell to stop the OS400 Agent daemon. By default the script
+     * runs in a separately submitted batch job; if waitForCompletion is set, it runs in the
+     * installer's own job and this action returns only after the script has ended.
      * 
      * @see com.installshield.wizard.WizardAction
      */
@@ -83,11 +131,34 @@
         try {
             OS400Service os400Service = (OS400Service) getServices().getService("os400Service");
             OS400Access access = new OS400Access(os400Service.getAS400());
-            // SBMJOB submits the QShell run as a separate batch job. This action returns without
-            // waiting for the script and cannot see its result.
-            access.runCLCommand("QSYS/SBMJOB CMD(QSYS/STRQSH CMD('" + homeDir + command + "')) ");
+            access.runCLCommand(buildCLCommand(homeDir + command));
         } catch (Exception e) {
             logEvent(this, "err", e);
         }
     }
+
+    /**
+     * Builds the CL command that runs the given script in QShell.
+     * 
+     * @param script - full path of the script followed by any arguments.
+     * @return the CL command to run.
+     */
+    private String buildCLCommand(String script) {
+        String qshCommand = "QSYS/STRQSH CMD('" + script + "')";
+        if (isWaitForCompletion()) {
+            // Without SBMJOB, QShell runs in the installer's own job, so the script has ended
+            // by the time runCLCommand returns.
+            return qshCommand;
+        }
+        // SBMJOB submits the QShell run as a separate batch job. This action returns without
+        // waiting for the script and cannot see its result.
+        StringBuffer sbmjob = new StringBuffer("QSYS/SBMJOB CMD(");
+        sbmjob.append(qshCommand).append(")");
+        String name = getJobName();
+        if (name != null && name.trim().length() > 0) {
+            sbmjob.append(" JOB(").append(name.trim()).append(")");
+        }
+        sbmjob.append(" ");
+        return sbmjob.toString();
+    }
 }
